On the purchase screen, every tap on either action does the full launch work again, even while the previous launch is still on its way. Two quick taps on the buy button build two send intents and open two chooser screens, and each chooser has to look up every mail app. Two quick taps on the code-entry action start the code screen twice. The screen should launch at most once per deliberate tap, so that repeated taps do not repeat costly launches or stack up duplicate screens. Once the user comes back to the screen, the next tap should respond at once.

Both click handlers run their launch work on every invocation. `onClickBuyNow` builds a fresh `ACTION_SEND` intent with the address, subject and body extras, wraps it in `Intent.createChooser` and calls `startActivity`. That makes the system resolve every activity that handles `message/rfc822` and bring up the chooser. `onClickEnterCode` calls `finish()` and then `startActivity` for `EnterCodeActivity`. Neither handler checks whether a launch has just happened.

The new screen appears a short while after the tap. A second tap landing in that gap goes through the same path. The generated binding forwards clicks to `target.onClickBuyNow()` and `target.onClickEnterCode()` through Butter Knife's debouncing listener, which only drops repeats within the same frame, so nothing upstream filters repeats that come later than that. Two taps 150 ms apart on the buy button build two intents, run two chooser resolutions and stack two chooser screens. Two taps on the code action call `finish()` twice, which is harmless, but also start two `EnterCodeActivity` instances. Because this screen is gone, backing out of the top one lands on the duplicate.

I want a cheap gate in front of both launches. I considered building the chooser intent once and reusing it. That only saves the small cost of putting the extras together. The expensive part is the resolution and the activity start, and a reused intent would still repeat both on a double tap. Skipping the launch entirely is what removes the repeated work.

The gate is one private method, `acquireLaunch`. It reads `SystemClock.elapsedRealtime()` and refuses when the last accepted launch was under `MIN_LAUNCH_INTERVAL_MS` (800 ms) ago or when `isFinishing()` is true. Otherwise it records the time and allows the launch. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The `isFinishing()` check fits the code action well: once `finish()` has run, any further tap on that action is refused, no matter how much time has passed. Both handlers return at once when the gate refuses, before any intent is built.

The field `lastLaunchAt` starts at 0. Elapsed realtime counts from boot, so it is always far beyond 800 ms by the time this activity runs, and the first tap always passes. I deliberately avoid `Long.MIN_VALUE` as the start value, because the subtraction would overflow to a negative number and block the first tap.

There are two ways a stale timestamp could wrongly swallow a tap. First, if `startActivity` throws `ActivityNotFoundException`, the toast is still shown as today and the handler also resets `lastLaunchAt` to 0, so the user can try again without waiting. Second, when the user returns from the chooser or the mail app, `onResume` resets `lastLaunchAt` to 0, so the gate only covers the gap before the launched screen takes over. `onResume` calls `super.onResume()` first, so the base toolbar class probably keeps whatever it does there. A double tap arrives before this activity is paused, so resetting on resume does not reopen that gap.

Nothing a caller sees changes. The two handler names and their package-private visibility stay as they are, because the binding calls them. The intent contents, the chooser title, the toast text, `onCreate` and the finish-then-start order are all untouched. The comment in `onClickEnterCode` now mentions that finishing also stops later taps from launching again. The try/catch comment now mentions the reset.

A test should pin down the following. Two `onClickBuyNow` calls in quick succession start exactly one activity. Two `onClickEnterCode` calls start one `EnterCodeActivity`. A tap after `onResume` goes through immediately. A tap after a thrown `ActivityNotFoundException` is not blocked.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,27 @@
     @BindView(R.id.tvStatus)
     TextView tvStatus;
 
+    // Taps closer together than this are treated as one, so a double tap does not resolve and
+    // start the same screen twice before the first one has appeared.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private long lastLaunchAt;
+
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous launch is over and the next tap may go through.
+        lastLaunchAt = 0L;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_app;
@@ -32,6 +54,9 @@
 
     @OnClick(2131755278)
     void onClickBuyNow() {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
         intent.setType("message/rfc822");
@@ -41,9 +66,10 @@
 
         try {
             // The chooser lets the user pick a mail app each time; if no app can take the intent,
-            // startActivity throws and a toast is shown instead.
+            // startActivity throws and a toast is shown instead, and the next tap is not held back.
             startActivity(Intent.createChooser(intent, "Send mail to BUY"));
         } catch (android.content.ActivityNotFoundException ex) {
+            lastLaunchAt = 0L;
             Toast.makeText(getBaseContext(),
                     "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
@@ -51,8 +77,11 @@
 
     @OnClick(2131755279)
     void onClickEnterCode() {
+        if (!acquireLaunch()) {
+            return;
+        }
         // Finishing first takes this screen off the back stack, so pressing back on the code
-        // screen does not return here.
+        // screen does not return here, and later taps are refused while this screen finishes.
         finish();
         startActivity(new Intent(BuyAppActivity.this, EnterCodeActivity.class));
     }
